Simplify the way MacNotifier posts a notification. Today postNotification refers to ten entries of the string table by bare position numbers, so a reader cannot tell a class name from a selector or a text without tracing every call. It also spells out the same class lookup followed by an invocation twice, and the same string-passing call twice. Make the role of each entry readable where it is used, and state each repeated call pattern only once. The string table, the order of the Foundation calls and the arguments they receive must stay exactly as they are, so callers notice nothing.

postNotification is a short sequence of Foundation calls, but it is hard to read because every class name, every selector and the fixed text come from the strings array by number. The method uses positions 0, 1, 2, 3, 4, 5, 6, 9, 10 and 12, and they appear in the order 1, 9, 5, 3, 6, 2, 12, 4, 0, 10. For most of them, nothing at the call site says what the number stands for. The header comment tries to help, but it has to quote strings[1], strings[12] and strings[10] itself, so the reader still matches numbers by hand.

The second problem is repetition. The method looks up a class with Foundation.getClass and invokes a selector on the result, once for the notification and once for the center. It also passes a string to the notification twice, each time as Foundation.invoke with a selector and a Foundation.nsString value. These are two patterns written out four times, with intermediate variables such as className, clazz and centerClass that are each used only once.

I deal with the numbers by adding private constants to the companion object, one for each position the method reads. Their names come only from how postNotification uses the entry: NOTIFICATION_CLASS goes to getClass, FIXED_TEXT is the string passed unchanged, and FINAL_SELECTOR is invoked last. I do not name anything after the content of an entry, because the constants should describe the call sequence and nothing more. Positions 7, 8 and 11 get no constant, since postNotification does not read them, and a comment says so.

For the class lookup I add a small private function, invokeOnClass, which takes a class name and a selector and returns whatever Foundation.invoke returns. I leave its return type to inference. The present code never writes the type of clazz, notification or center either, and naming a Foundation type here would mean an extra import and an assumption about the interop layer. The function is private, so the inferred type does not spread beyond this class.

The string-passing pattern always targets the same notification object, so a local function called setText inside postNotification fits best. It captures notification, which avoids a parameter whose type would have to be spelled out. A loop over selector and text pairs would also remove the repetition, but it would have to compute the body before the first value is set. With two direct setText calls, the fixed text is still passed first, and StringsKt.Za still runs after that, as it does now.

I considered letting the helpers take table positions instead of strings. That would shorten the call sites slightly, but the body is a computed string and not a table entry, so setText would mix an index for one argument with a string for the other. Passing strings everywhere keeps the signatures uniform, and the array access stays where the reader sees the named position. Replacing the array with separate string properties would be a bigger step, because it would touch the way the table is filled, and this work leaves that alone.

Take logWarning("Disk full") as an example. At present the method calls getClass with strings[1] and invokes strings[9] on the result. It passes nsString of strings[3] through strings[5], and then nsString of the body through strings[2], where the body is StringsKt.Za("Disk full", "", strings[6], false, 4, null). It then calls getClass with strings[12], invokes strings[4] on that class, invokes strings[0] on the center with the notification, and finally invokes strings[10] on the notification. That makes two getClass calls, two nsString calls and six invoke calls.

With the new lines the same message gives the same ten calls. NOTIFICATION_CLASS is 1 and CREATE_SELECTOR is 9, so the first invokeOnClass call performs the first lookup and invocation. The two setText calls use 5 with 3, and then 2 with the body, for which MESSAGE_ARGUMENT is 6. The second invokeOnClass call uses 12 and 4, HAND_OVER_SELECTOR is 0 and FINAL_SELECTOR is 10. An empty message takes the same path, because neither version branches on the message.

The real risk is a wrong number in a constant. That would compile without complaint and send the wrong selector, or look up the wrong class. I therefore check each constant against the position it replaces, and all ten lie inside the 13 slots of the array. The header comment and the comment about the second value both quote numeric positions, so they have to switch to the constant names, or they would refer to a notation the method no longer uses.

Other parts of the program construct MacNotifier with no arguments when they pick a logger for macOS, and that stays valid because the constructor is untouched and everything I add is private or local. A test should pin down the order of the ten Foundation calls and their arguments for one message, with the final invocation on the notification coming after it is handed to the center. That probably needs a recording replacement for Foundation, which still has to be checked. Without one, comparing the constants with the present positions is the most useful review step.

@@ -1,9 +1,10 @@
 /*
  * Implements ToolboxLogger by sending debug and warning messages to postNotification and ignoring
  * events and durations. postNotification works through Foundation interop. It creates an object
- * from class strings[1] and passes it two string values. It then hands that object to an object
- * obtained from class strings[12], and last invokes strings[10] on it. The class and selector
- * names come from a string table decoded once at class load.
+ * from class strings[NOTIFICATION_CLASS] and passes it two string values. It then hands that
+ * object to an object obtained from class strings[CENTER_CLASS], and last invokes
+ * strings[FINAL_SELECTOR] on it. The class and selector names come from a string table decoded
+ * once at class load; the companion object names the positions that are used.
  */
 package com.jetbrains.toolbox
 
@@ -17,24 +18,43 @@
     override fun logWarning(message: String) = postNotification(message)
 
     private fun postNotification(message: String) {
-        val className = strings[1]
-        val clazz = Foundation.getClass(className)
-        val notification = Foundation.invoke(clazz, strings[9])
-        Foundation.invoke(notification, strings[5], Foundation.nsString(strings[3]))
-        // The second value is the message after passing through StringsKt.Za with strings[6]; the
-        // first value is a fixed table string.
-        val body = StringsKt.Za(message, "", strings[6], false, 4, null)
-        Foundation.invoke(notification, strings[2], Foundation.nsString(body))
+        val notification = invokeOnClass(strings[NOTIFICATION_CLASS], strings[CREATE_SELECTOR])
+
+        fun setText(selector: String, text: String) {
+            Foundation.invoke(notification, selector, Foundation.nsString(text))
+        }
+
+        setText(strings[FIXED_TEXT_SELECTOR], strings[FIXED_TEXT])
+        // The second value is the message after passing through StringsKt.Za with
+        // strings[MESSAGE_ARGUMENT]; the first value is a fixed table string.
+        val body = StringsKt.Za(message, "", strings[MESSAGE_ARGUMENT], false, 4, null)
+        setText(strings[MESSAGE_SELECTOR], body)
         
-        val centerClass = Foundation.getClass(strings[12])
-        val center = Foundation.invoke(centerClass, strings[4])
-        Foundation.invoke(center, strings[0], notification)
+        val center = invokeOnClass(strings[CENTER_CLASS], strings[CENTER_SELECTOR])
+        Foundation.invoke(center, strings[HAND_OVER_SELECTOR], notification)
         
         // Invoked last, after the object has been handed to the center object.
-        Foundation.invoke(notification, strings[10])
+        Foundation.invoke(notification, strings[FINAL_SELECTOR])
     }
 
+    // Looks up the class by name and invokes the selector on the class itself.
+    private fun invokeOnClass(className: String, selector: String) =
+        Foundation.invoke(Foundation.getClass(className), selector)
+
     companion object {
+        // Positions in the string table, named for how postNotification uses each entry.
+        // Positions 7, 8 and 11 are not read, so they have no name.
+        private const val HAND_OVER_SELECTOR = 0
+        private const val NOTIFICATION_CLASS = 1
+        private const val MESSAGE_SELECTOR = 2
+        private const val FIXED_TEXT = 3
+        private const val CENTER_SELECTOR = 4
+        private const val FIXED_TEXT_SELECTOR = 5
+        private const val MESSAGE_ARGUMENT = 6
+        private const val CREATE_SELECTOR = 9
+        private const val FINAL_SELECTOR = 10
+        private const val CENTER_CLASS = 12
+
         // String table, decoded once when the class is loaded.
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = arrayOfNulls<String>(13).also { table ->
